Submitting a call-purpose follow-up for a house owner depends on the company parameter TRACKCONTENT_LENGTH, but that value is never actually applied. If the parameter is missing, empty, not a number, or the parameter request fails, the submission quietly does nothing: no request is sent and no message is shown. If the parameter is present, content of any length is accepted anyway.

The configured length should work as a real upper limit on the follow-up content, with a clear message when the content is too long. When no usable limit is configured, the follow-up should still be submitted.

Today createCallPurposeTrack first fetches the company parameters and maps a failed request to an empty map. It then returns at once if TRACKCONTENT_LENGTH is absent or empty. It also tries Integer.parseInt on the value and returns on NumberFormatException. The parsed number is thrown away, so the whole block acts only as a gate. None of these early returns calls the view. From the user's side, pressing submit in the call-purpose dialog leads nowhere: there is no progress bar, no toast and no dismissal. The comment there even admits that a network error ends the submission silently.

That gets things backwards. The name of the parameter says it is a length limit on the track content, yet its absence blocks every submission while its presence limits nothing. I want a missing, empty, unparsable or non-positive value to mean "no limit". A positive value should be compared with the content length before the body is built.

I will move the parameter reading into a small private helper that takes the map and returns the maximum length, with 0 standing for "no limit". Inside the lambda this replaces three repeated map lookups and the two early returns. The helper also treats a null map as no limit. I trim the value before parsing, so a configured " 200 " still counts. I considered keeping the silent returns and only adding the comparison. That would leave the silent failure when the request errors or the company has not configured the parameter, and that failure is the more damaging half of the problem. I also considered showing an error toast when the parameter is missing. But the parameter is a setting, not user input, so blocking the user over it has no good reason.

The comparison goes right after the existing empty-content check, so the order stays the same. The house detail check comes first, then empty content, then length, and only then the body, the permission resolution for the track type and the request. The existing comment says a missing house detail suppresses the empty-content toast. I extend it to cover the new too-long toast, because that one is skipped in the same way. The message follows the wording of the empty-content toast and includes the configured number, formatted with Locale.getDefault() as the fallback notice further down already does. I use trackContent.length(). It counts UTF-16 units, which is what the content field most likely counts on input, but that still has to be checked against the server's own rule.

Example one: TRACKCONTENT_LENGTH is "200" and the content is 250 characters. Today the value parses, the number is dropped, and the 250 characters are sent. With the new lines, maxContentLength is 200, 250 > 200, and the view shows "跟进内容不能超过200个字！" with no request sent. Content of exactly 200 characters passes, because the check is strictly greater than.

Example two: the company has no TRACKCONTENT_LENGTH, the content is "called owner" and the track type is empty. Today the lambda returns on the first check and nothing happens. With the new lines the helper returns 0, the length check is skipped, and the body gets the business track type. The request goes out with the "提交中..." progress bar, and operation then receives "提交成功". The same now holds when the parameter request fails, because the onErrorReturn empty map leads to the same result.

Callers notice only this: submissions that silently did nothing before now go on to the existing checks and are sent if they pass them, and over-long content now gets a toast instead of being sent. The public signature of createCallPurposeTrack stays the same, so the fragment's call does not change. The comment above getCompSysParams described the silent end and has to be rewritten to match.

A test should pin down the helper's results. It should return 0 for a null map, a missing key, "", "abc", "0" and "-5", and the number itself for "200" and " 200 ". It should also check that a 201-character content with limit 200 produces the toast and no createTrackInfo call, and that a missing parameter still leads to createTrackInfo being called.

@@ -274,29 +274,25 @@
                                        String totalPrice, String postponeTime, String targetTime,
                                        String priceUnit, String makeSure, String trackTag,
                                        String changeType, String changeRate) {
-        // A failed parameter request becomes an empty map, which then meets the missing-key check
-        // below, so a network error ends the submission silently with no toast.
+        // A failed parameter request becomes an empty map, which means no configured length, so
+        // a network error still lets the submission go ahead without a length limit.
         mCommonRepository.getCompSysParams().onErrorReturn(e -> new HashMap<String, SysParamInfoModel>())
                 .subscribe(sysParamInfoModelMap -> {
-                    if (sysParamInfoModelMap.get("TRACKCONTENT_LENGTH") == null ||
-                            TextUtils.isEmpty(sysParamInfoModelMap.get("TRACKCONTENT_LENGTH").getParamValue())) {
-                        return;
-                    }
-                    // The configured length must parse as an integer, otherwise the submission
-                    // stops here; the parsed value itself is not kept.
-                    try {
-                        Integer.parseInt(sysParamInfoModelMap.get("TRACKCONTENT_LENGTH").getParamValue());
-                    } catch (NumberFormatException ex) {
-                        return;
-                    }
+                    // A missing, empty, non-numeric or non-positive configured length means the
+                    // content length is not limited.
+                    int maxContentLength = getTrackContentMaxLength(sysParamInfoModelMap);
 
                     // House detail and info are checked before the content, so without them even
-                    // an empty-content submission shows no toast.
+                    // an empty-content or too-long submission shows no toast.
                     if (mHouseDetailModel == null || mHouseDetailModel.getHouseInfoModel() == null) {
                         return;
                     }
                     if (TextUtils.isEmpty(trackContent)) {
                         getView().toast("跟进内容不能为空！");
+                        return;
+                    }
+                    if (maxContentLength > 0 && trackContent.length() > maxContentLength) {
+                        getView().toast(String.format(Locale.getDefault(), "跟进内容不能超过%d个字！", maxContentLength));
                         return;
                     }
 
@@ -430,6 +426,26 @@
     }
 
     /**
+     * Reads TRACKCONTENT_LENGTH as the maximum track content length; returns 0, meaning no limit,
+     * when the map is null, the key is missing, or the value is empty, not an integer or not
+     * positive.
+     */
+    private int getTrackContentMaxLength(Map<String, SysParamInfoModel> sysParamInfoModelMap) {
+        if (sysParamInfoModelMap == null) {
+            return 0;
+        }
+        SysParamInfoModel lengthParam = sysParamInfoModelMap.get("TRACKCONTENT_LENGTH");
+        if (lengthParam == null || TextUtils.isEmpty(lengthParam.getParamValue())) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(lengthParam.getParamValue().trim()), 0);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * The message reaches the user in both paths: as a toast after completing the practical task,
      * or through showSubmitResult.
      */
